Pulling a quotation out of a response gives the caller either an entity or null, and null covers very different situations. The response may hold no quotation at all, a quotation that failed to parse and was already reported as a service error, or one that failed to parse and was only logged. A screen cannot tell a message it may ignore from a quotation it lost. Let callers find out which of these happened, together with the quotation when there is one. Existing calls to extractQuotation must keep their results, error reports and logging.

extractQuotation has four ways to end, and its return value shows only two of them. If the text does not contain "cotacao", it skips parsing and returns null. If the nested object parses, it returns the entity. If parsing throws an IOException or a JSONException, it returns null again, and what happens besides depends on two more substring checks: the controller callback gets an error when "cincoMelhores" or "ordem" is missing, and otherwise the failure goes to the log alone.

The last case is the awkward one. A response with both markers and a broken quotation leaves no trace that the caller can act on. The null it gets is the same null that an unrelated message produces, and no callback fires. A screen that wants to mark a price as stale, or ask for it again, has nothing to go on. Even when the callback does fire, it receives a request code, a text and a response type, and none of those is tied to the return value of the call in progress.

Two inputs make this concrete. For {"ordem":1} the first check fails and the method returns null in silence, which is right, since no quotation was promised. For {"cotacao":"x","cincoMelhores":[],"ordem":1} the first check passes, getJSONObject throws a JSONException because the value is a string, both markers are present, the message is logged, and the method returns null in silence as well. With my change the first comes back as ABSENT and the second as FAILED_LOGGED. If I cut the second down to {"cotacao":"x"}, the callback is invoked with code 331 exactly as it is now, and the status is FAILED_REPORTED.

The simplest idea would be to report every failure through the callback. I reject it because the condition on the two markers is clearly deliberate, and both stock fragments pass incoming messages to extractQuotation and pass themselves as the callback. They would probably start showing errors for messages that are quiet today. Letting the exception out is no better: it is checked, so those calls would stop compiling, and it would still say nothing about whether the error had already been reported.

So I leave extractQuotation with its signature and put the work into a sibling, readQuotation, which returns a small result object holding a status and the quotation. extractQuotation then just asks that object for its quotation. There is one parsing path, so the two methods cannot drift apart, and a caller who only cares about the entity does not have to learn anything new.

For the status I want one enum with four values rather than a three-way outcome plus a flag for the report. A flag allows combinations that make no sense, such as an absent quotation whose error was reported. The four values match the four paths one to one. Keeping the reported and the logged failure apart matters in practice: a caller that wants to show its own message on FAILED_LOGGED must be able to stay quiet on FAILED_REPORTED, because the user has probably already seen an error by then.

The failure status has to be decided where the report is decided. I start it as FAILED_LOGGED in the catch block and switch it to FAILED_REPORTED inside the existing condition, next to the callback call. That way the marker test is written once, and the status follows whatever that test decides, even if someone changes the condition later. The log call stays after it and runs for both kinds of failure, as now. The result is built after the log call, so the callback and the log keep their order.

One edge deserves a plain description. The first check is a substring test on the raw text and does not look for a key. A response such as {"aviso":"sem cotacao"} passes it, getJSONObject finds no such key and throws, and the callback reports an error since neither marker is there. It would be tempting to call that ABSENT, but the error really is sent, and a status that denied it would mislead. I keep it as FAILED_REPORTED and word the description of ABSENT as the text not mentioning "cotacao". Narrowing the check itself would change which errors users see, and that is a separate decision.

Null input stays as it is: response.contains throws a NullPointerException, and the comment that response must not be null still applies, now in the new method. I also assume that the parser returns a real object whenever it does not throw. If it ever returned null, extractQuotation would pass that null on as it does today, while the status would say EXTRACTED. That is probably only theoretical, but it is worth checking in HBKParser.

Some comments need to move with the behaviour. The one above the first check says such responses return null, which should now speak of the status. The one in the catch block ends with null being returned either way, and it should say that the status keeps the two failures apart. The overview at the top credits extractQuotation with the reporting, so it has to name the method that does it now.

A test should pin all four statuses with a fake IHBKControllerCallback that counts calls: no mention of "cotacao", a well-formed object, a broken one without the markers, and a broken one with both. A fifth case with only one marker present should expect FAILED_REPORTED, because the condition is an or of two absences and is easy to misread. For each input the test should also compare extractQuotation with the earlier contract: the entity for the well-formed one, null for the rest, and exactly one callback call with code 331 only where the status says the failure was reported.

@@ -2,8 +2,9 @@
  * Requests suggested portfolios and stock values through ServiceConnector builders, and pulls
  * quotation data out of a response string the caller already holds. Each request method builds a
  * connector with a URL key, an HTTP type and a ListServiceCallback, so the parsed list reaches the
- * caller's BasePresenterCallback. extractQuotation works alone and reports parse failures through
- * the inherited controller callback under GET_QUOTATION_DATA_REQUEST_CODE.
+ * caller's BasePresenterCallback. readQuotation works alone, reports parse failures through the
+ * inherited controller callback under GET_QUOTATION_DATA_REQUEST_CODE and tells the caller how the
+ * reading ended; extractQuotation gives only the quotation out of that reading.
  */
 package com.dalbetec.newstock.controller;
 
@@ -39,6 +40,20 @@
     public static final int GET_QUOTATION_DATA_REQUEST_CODE = 331;
 
     /**
+     * How the reading of a quotation from a response ended.
+     */
+    public enum QuotationStatus {
+        /** The response does not mention "cotacao", so nothing was parsed. */
+        ABSENT,
+        /** The quotation was parsed. */
+        EXTRACTED,
+        /** Parsing failed and the controller callback received the error. */
+        FAILED_REPORTED,
+        /** Parsing failed and the error was only logged. */
+        FAILED_LOGGED
+    }
+
+    /**
      * Construtor padrão que precisa do contexto.
      *
      * @param pContext Contexto para injeção
@@ -66,30 +81,46 @@
      *
      * @param response The response
      * @return The quotation entity, or null if it is missing or cannot be parsed
+     * @see #readQuotation(String)
      */
     public QuotationData extractQuotation(String response) {
-        QuotationData quotationData = null;
+        return readQuotation(response).getQuotation();
+    }
+
+    /**
+     * Reads the quotation from the response and tells how the reading ended, so that a response
+     * without a quotation can be told from one whose quotation was lost.
+     *
+     * @param response The response
+     * @return The status of the reading, with the quotation entity if it was parsed
+     */
+    public QuotationReading readQuotation(String response) {
+        QuotationReading reading = new QuotationReading(QuotationStatus.ABSENT, null);
         // The substring check skips JSON parsing when the key cannot be present, so such responses
-        // return null with no error reported; response must not be null here.
+        // stay ABSENT with no error reported; response must not be null here.
         if (response.contains("cotacao")) {
             try {
                 // The nested object is turned back into text because HBKParser.parse takes a
                 // string.
                 JSONObject quotationJson = new JSONObject(response).getJSONObject("cotacao");
-                quotationData = new HBKParser<>(new QuotationData()).parse(quotationJson.toString());
+                QuotationData quotationData = new HBKParser<>(new QuotationData()).parse(quotationJson.toString());
+                reading = new QuotationReading(QuotationStatus.EXTRACTED, quotationData);
             } catch (IOException | JSONException e) {
                 // The error goes to the controller callback only when the response lacks
                 // "cincoMelhores" or lacks "ordem"; a malformed quotation in a response holding
-                // both markers is only logged, and null is returned either way.
+                // both markers is only logged. The status keeps the two cases apart.
+                QuotationStatus failure = QuotationStatus.FAILED_LOGGED;
                 if (!response.contains("cincoMelhores") || !response.contains("ordem")) {
+                    failure = QuotationStatus.FAILED_REPORTED;
                     mHBKControllerCallback.onServiceError(StockSuggestedPortfolioController.GET_QUOTATION_DATA_REQUEST_CODE,
                             mContext.getString(R.string.error_convert_json),ResponseTypeEnum.ERROR);
                 }
                 HbkLog.e(TAG, e.getMessage());
+                reading = new QuotationReading(failure, null);
             }
         }
 
-        return quotationData;
+        return reading;
     }
 
     /**
@@ -104,4 +135,29 @@
                 .serviceCallback(new ListServiceCallback<>(pCallback, StockDetailEntity.class))
                 .execute();
     }
+
+    /**
+     * Result of {@link #readQuotation(String)}.
+     */
+    public static final class QuotationReading {
+
+        private final QuotationStatus mStatus;
+        private final QuotationData mQuotation;
+
+        private QuotationReading(QuotationStatus pStatus, QuotationData pQuotation) {
+            mStatus = pStatus;
+            mQuotation = pQuotation;
+        }
+
+        public QuotationStatus getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * @return The quotation entity, or null if the status is not EXTRACTED
+         */
+        public QuotationData getQuotation() {
+            return mQuotation;
+        }
+    }
 }
